When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always lands back on the home tab. The user was looking at another tab; that tab's page is thrown away and a fresh home page is loaded, and the bottom bar highlights home. The selected tab should survive recreation. The screen should come back on the same tab, keep the page the system already restored for it, and highlight the right bottom item. Back should also keep going to that tab's web view. A fresh launch must still open on home.

Today onCreate never looks at savedInstanceState. After setContentView and the view setup it calls setPageSelection(GlobalConstant.HOME_PAGE) unconditionally, and the activity has no onSaveInstanceState override. So currentType, the field that decides which tab is shown and where Back is routed, is never written to the saved state.

The fragment manager restores more than that. When FragmentActivity recreates after a configuration change or process death, its super.onCreate puts back the fragment that was last committed into fl_home_content. Only one tab fragment sits there at a time, because every switch uses transaction.replace. The new instance's fields homePage, shaiDan, classfiedPage, trolleyPage and myPage are all null, though, so the restored fragment is an orphan that nothing refers to.

Take a user on the trolley tab who rotates the device. The manager restores a TrolleyPage into the container. Then setPageSelection(HOME_PAGE) runs: homePage is null, so a new HomePage is created; it is not added, so it replaces the restored TrolleyPage. currentType becomes HOME_PAGE and setButtonType highlights ll_main_home. The user is thrown back to home, the cart page reloads from scratch once they tap it again, and the restored fragment was built only to be destroyed.

I want three things. The selected tab index must be saved with the instance state. On recreation, that index must be read back and selected instead of HOME_PAGE. The fragment the manager has already restored must be adopted into the matching field, so that setPageSelection finds it added and leaves it in place. lastType is public and may be read elsewhere, so I save and restore it as well. That way both public tab fields have the values they had before recreation.

For saving I add an onSaveInstanceState override that calls super first and then puts currentType and lastType under two private string keys. Because the tab index is written in the same call that saves the fragment state, the two stay consistent. This matters because of the existing commitAllowingStateLoss. If a tab switch is committed after onSaveInstanceState, for instance when WebViewActivity sends the user home, neither the fragment state nor my saved index includes that switch. After a restore both describe the earlier tab, so they still agree. The comment above commitAllowingStateLoss says the change "may be dropped if state is restored". That stays true, and I extend it to say the restored tab and restored fragment still match.

For adopting, I look up fm.findFragmentById(R.id.fl_home_content) and use instanceof checks to assign it to the field of its class. This needs android.support.v4.app.Fragment as a new import. The tab pages are already passed to a support FragmentTransaction, so they are support fragments and the checks compile. A restored fragment is marked added by the time super.onCreate returns. So in setPageSelection the existing !isAdded() guard skips the replace, and the transaction commits empty. That is the same path as reselecting the current tab today.

I considered deriving the tab purely from the class of the restored fragment and saving no index at all. That would work when a fragment is present. But it gives nothing if the container is empty, and it cannot restore lastType. Saving the index is the explicit source of truth. The fragment is adopted independently, so the two concerns do not depend on each other.

An unknown saved value needs care. setPageSelection with an index outside the five cases leaves currentType unchanged and deselects every bottom item. A bad saved integer would therefore produce a screen with nothing highlighted and whatever fragment happened to be restored. I guard this with a small check over the five GlobalConstant page values, and any other value falls back to HOME_PAGE. A missing key already defaults to HOME_PAGE through getInt's default argument.

There is an ordering subtlety with lastType. setPageSelection copies currentType into lastType before it switches. currentType still holds its field initialiser, HOME_PAGE, at that point, so right after the first selection lastType is always HOME_PAGE. I therefore restore lastType from the bundle after that call, not before. That makes the restored value the one that sticks. On a fresh launch I leave lastType as setPageSelection sets it, which matches today.

The saved index and the restored fragment might disagree. The consistency above makes this unlikely, but if it happens the behaviour is still sound. Suppose the bundle says TROLLEY_PAGE and the container holds a HomePage. The HomePage is adopted into homePage, and setPageSelection(TROLLEY_PAGE) creates a TrolleyPage that replaces it. Later, selecting home finds homePage not added and puts it back through the existing replace. No field ever points at a fragment of the wrong class.

getBaseUrl is deliberately not saved. It is per instance, and the class comment says the base URLs are fetched once per instance. A recreated activity still starts with it false, so the first setPageSelection still calls initNet. The WVBaseUrlBus event is then posted again, which the fresh or restored fragments probably rely on. showTrolleyNumber, checkUpdate and MyApplication.setMainActivity(this) keep their place and behaviour in onCreate.

Back handling benefits without any change to onKeyDown. It switches on currentType, so after recreation on the classified tab it asks MyApplication.getClassfied() instead of the home web views. Before, currentType was reset to HOME_PAGE while the user expected the classified tab. The tab accessors in MyApplication are probably refreshed by the fragments as they create their views, which a test should confirm for the restored fragment.

Now the two example runs. On a fresh launch, savedInstanceState is null. The start type stays HOME_PAGE and nothing is adopted. setPageSelection(HOME_PAGE) creates a HomePage and replaces, exactly as now, with currentType and lastType both HOME_PAGE. After a rotation on the shaidan tab, the bundle holds SHAIDAN_PAGE and, say, lastType HOME_PAGE. The restored ShaiDan is assigned to shaiDan, and setPageSelection(SHAIDAN_PAGE) finds it added and commits an empty transaction. ll_main_new is highlighted and currentType is SHAIDAN_PAGE. lastType is then set back to HOME_PAGE from the bundle. Today the same rotation ends with currentType HOME_PAGE, a new HomePage in the container and ll_main_home highlighted.

A test should recreate the activity after selecting a non-home tab and check several things. currentType should equal that tab. The fragment in fl_home_content should be the same instance the manager restored, not a new one. Only the matching bottom item should be selected. A Back press through onKeyDown should go to that tab's web view. A second case should feed an out-of-range saved index and expect the home tab. A third should confirm that a launch without saved state still opens home. Existing onKeyDown tests stay unaffected, since that method and the click handling are untouched. The class comment also gains a sentence saying the selected tab survives recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +34,15 @@
 
 /**
  * Hosts five tab fragments in fl_home_content, switched from the bottom bar. It fetches the base
- * URLs once per instance and routes Back into the current tab's WebView.
+ * URLs once per instance and routes Back into the current tab's WebView. The selected tab
+ * survives recreation: its index is saved with the instance state, and the fragment that the
+ * fragment manager restores into fl_home_content is reused instead of being replaced.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Keys for the selected and previous tab in the saved instance state. */
+	private static final String STATE_CURRENT_TYPE = "main_current_type";
+	private static final String STATE_LAST_TYPE = "main_last_type";
+
 	private FragmentTransaction transaction;
 	private ClassfiedPage classfiedPage;
 	private HomePage homePage;
@@ -63,8 +70,20 @@
 		setClicked();
 		// fm must be assigned before setPageSelection, which begins a transaction on it.
 		fm = getSupportFragmentManager();
-		// This first selection also starts the base-URL request through initNet.
-		setPageSelection(GlobalConstant.HOME_PAGE);
+		int startType = GlobalConstant.HOME_PAGE;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old tab back into
+			// fl_home_content. Take it over and reselect its tab instead of going home.
+			startType = savedInstanceState.getInt(STATE_CURRENT_TYPE, GlobalConstant.HOME_PAGE);
+			adoptRestoredFragment();
+		}
+		// This first selection also starts the base-URL request through initNet. An unknown saved
+		// type falls back to the home tab.
+		setPageSelection(isKnownPage(startType) ? startType : GlobalConstant.HOME_PAGE);
+		if (savedInstanceState != null) {
+			// setPageSelection has just copied currentType into lastType; put back the saved one.
+			lastType = savedInstanceState.getInt(STATE_LAST_TYPE, GlobalConstant.HOME_PAGE);
+		}
 		// WebViewActivity reaches this instance through MyApplication to switch back to the home
 		// tab.
 		MyApplication.setMainActivity(this);
@@ -82,6 +101,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together with the fragment state, so the restored tab and fragment agree.
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putInt(STATE_LAST_TYPE, lastType);
 	}
 
 	/**
@@ -214,6 +241,34 @@
 	public static final int FILECHOOSER_RESULTCODE = 1;
 
 	/**
+	 * Takes over the tab fragment that the fragment manager restored into fl_home_content, so
+	 * that selecting its tab keeps it instead of replacing it with a fresh instance.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = fm.findFragmentById(R.id.fl_home_content);
+		if (restored instanceof HomePage) {
+			homePage = (HomePage) restored;
+		} else if (restored instanceof ShaiDan) {
+			shaiDan = (ShaiDan) restored;
+		} else if (restored instanceof ClassfiedPage) {
+			classfiedPage = (ClassfiedPage) restored;
+		} else if (restored instanceof TrolleyPage) {
+			trolleyPage = (TrolleyPage) restored;
+		} else if (restored instanceof MyPage) {
+			myPage = (MyPage) restored;
+		}
+	}
+
+	/** Whether type is one of the five tabs handled by setPageSelection. */
+	private boolean isKnownPage(int type) {
+		return type == GlobalConstant.HOME_PAGE
+				|| type == GlobalConstant.SHAIDAN_PAGE
+				|| type == GlobalConstant.CLASSFIED_PAGE
+				|| type == GlobalConstant.TROLLEY_PAGE
+				|| type == GlobalConstant.MY_PAGE;
+	}
+
+	/**
 	 * Each fragment is created once and kept in a field. It is put into the container only when it
 	 * is not already added, so reselecting the current tab commits an empty transaction. An
 	 * unknown index leaves currentType unchanged and deselects every bottom item.
@@ -278,7 +333,8 @@
 
 		// Allowing state loss lets the switch happen after onSaveInstanceState, for example when
 		// WebViewActivity returns home. The cost is that the change may be dropped if state is
-		// restored.
+		// restored. The saved tab index is written at the same moment as the fragment state, so
+		// after a restore the selected tab and the restored fragment still match.
 		transaction.commitAllowingStateLoss();
 	}
 
